The boxed remainder helper is evaluated on every `%` in an expression, and it does more work than needed for the most common operands. Two numbers of the same boxed type, such as two Integers or two Doubles, still go through the full dividend type chain and then a second chain for the divisor. Every Long, Float or Double divisor is also tested against Short and Byte first, which are rare. Common operand pairs should be resolved with as little dispatch as possible. Every result type, value and exception must stay exactly as it is today.

The public `remainder(Number, Number)` is a two-level dispatcher. It first tests the dividend against Integer, Short, Byte, Long, Float and Double, in that order, and unboxes it. It then calls one of four private overloads keyed on the primitive dividend type. Each overload walks the same kind of chain for the divisor, starting with `b instanceof Integer || b instanceof Short || b instanceof Byte`, then Long, Float and Double. Binary numeric promotion then picks the width of the `%`. The code is correct, but it costs more than it should on a path that runs once per remainder in an evaluated expression.

There are two sources of waste. First, a pair of the same type, which is by far the most likely shape for something like `i % 2` or `x % 1.5`, still pays for a call into an overload and for a second type chain. For a Double dividend that chain starts with five failing tests before it reaches Double. Second, every overload tests the divisor against Short and Byte before Long, Float and Double. So a divisor of one of those three common wide types pays two pointless tests in each call. Boxed Short and Byte operands are unusual in an expression evaluator. They should not sit in front of the common cases.

I want to deal with Short and Byte divisors once, at the entry point, instead of in every overload. If `b` is a Short or a Byte, I replace it with `b.intValue()`, which the assignment boxes back into an Integer. That gives the divisor the same value and keeps it in the int-sized category. After that the overloads can only ever see an Integer for an int-sized divisor, so their first test shrinks to `b instanceof Integer`. Their Long, Float and Double branches and their final throw stay as they are. This widening matches what the overloads already do, since they call `b.intValue()` for Short and Byte anyway. The arithmetic is the same `int` operation as before.

Second, each dividend branch in the public method gets a same-type check before it delegates. Integer with Integer returns `a.intValue() % b.intValue()` directly, and likewise for Long with Long, Float with Float and Double with Double. Each expression has exactly the static type that the matching overload's own branch would have produced. An int result still boxes to Integer, a float result to Float, and so on. Mixed pairs keep going through the overloads, so promotion for them is still decided in one place. I move the Short and Byte dividend test behind the four wide types, into its own branch that still calls `remainder(a.intValue(), b)`, so it no longer slows down the common dividends.

I considered moving the Short and Byte divisor test to the end of each overload's chain instead of normalising it up front. That would touch the tail of all four overloads and duplicate a branch in each of them, and the widening at entry does the same job with one test. I also thought about replacing the private overloads with a rank-per-operand table. That is a much larger restructuring for a gain the nested checks already capture, and it would move the promotion rules away from where a reader expects them. The price of the chosen shape is two failing instanceof tests at entry for ordinary divisors. In exchange, same-type pairs skip the overload call and its whole chain, and wide divisors skip two tests inside the overload.

Behaviour has to stay identical, so I check the edge cases. A null dividend fails every instanceof and reaches the final else, which throws the same UnsupportedOperationException with the same text, including the operand. A null divisor is not a Short or a Byte, so it is left alone. It fails the same-type check and reaches an overload, whose chain falls through to the same throw as before. An unsupported dividend such as a BigDecimal still reaches the final else. If its divisor was a Short, that divisor was widened first, but the widened value is not part of the message, which concatenates `a`. An integer zero divisor still throws ArithmeticException, whether it comes from the new Integer/Integer and Long/Long paths or from an overload. Float and double zero divisors still give NaN.

Some concrete values. Today, `remainder(7, 3)` with two Integers goes through the dividend chain to `remainder(int, Number)` and returns Integer 1. After the change it returns Integer 1 from the same-type branch without calling the overload. Today, `remainder(5.5, (short) 2)` passes six dividend tests, then calls `remainder(double, Number)`, which matches the Short test and computes `5.5 % 2`, giving Double 1.5. After the change the Short becomes Integer 2 at entry, the Double branch sees no Double divisor and calls the same overload, and its first test matches and gives Double 1.5. `remainder(-7L, 3L)` gives Long -1 both before and after, now without the overload call.

The overload comments stay true. The int overload still describes integer sign rules and zero-divisor behaviour. The float overload still describes NaN and `5.5f % 2`. The class header, though, says that the public method always unboxes the dividend and delegates to an overload. That is no longer quite right, so I reword it to mention the same-type shortcut and the widening of Short and Byte divisors. The public method's Javadoc gains a sentence saying the same thing and keeps its statement about rejected operands. The line saying Byte and Short are treated as int remains accurate.

Tests should pin down the exact result type as well as the value, because a regression here would show up as a Long where an Integer was expected. I want cases for each same-type pair: Integer, Long, Float and Double. I want mixed pairs in both directions, such as Integer with Double and Double with Integer. I want Short and Byte on each side, for example a Short dividend with a Byte divisor, which must still give an Integer. Other cases cover integer zero divisors that throw, floating zero divisors that give NaN, and null and unsupported operands on either side that throw UnsupportedOperationException.

No public signature changes, and the private overloads keep their names and parameter types. They now simply never receive a raw Short or Byte divisor, because the only caller widens them first.

@@ -1,8 +1,9 @@
 /*
  * Computes the remainder of two boxed numbers with Java's % operator after binary numeric
- * promotion. The public remainder unboxes the dividend by runtime type and delegates to a private
- * overload that unboxes the divisor. The operation therefore runs in int, long, float or double,
- * and the result is returned boxed. Byte and Short are treated as int.
+ * promotion. The public remainder widens Short and Byte divisors to Integer, computes same-type
+ * Integer, Long, Float and Double pairs directly, and otherwise unboxes the dividend by runtime
+ * type and delegates to a private overload that unboxes the divisor. The operation therefore runs
+ * in int, long, float or double, and the result is returned boxed. Byte and Short are treated as int.
  */
 package com.bytedance.adsdk.Pgn.operator;
 
@@ -12,7 +13,7 @@
      * 1. An int-sized or Long zero divisor throws ArithmeticException.
      */
     private static Object remainder(int a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (b instanceof Integer) {
             return a % b.intValue();
         } else if (b instanceof Long) {
             return a % b.longValue();
@@ -26,7 +27,7 @@
     }
 
     private static Object remainder(long a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (b instanceof Integer) {
             return a % b.intValue();
         } else if (b instanceof Long) {
             return a % b.longValue();
@@ -45,7 +46,7 @@
      * yields NaN instead of throwing.
      */
     private static Object remainder(float a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (b instanceof Integer) {
             return a % b.intValue();
         } else if (b instanceof Long) {
             return a % b.longValue();
@@ -60,7 +61,7 @@
 
 
     private static Object remainder(double a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (b instanceof Integer) {
             return a % b.intValue();
         } else if (b instanceof Long) {
             return a % b.longValue();
@@ -74,17 +75,36 @@
     }
 
     /**
+     * Same-type Integer, Long, Float and Double pairs are computed here directly. Short and Byte
+     * divisors are widened to Integer once on entry, so the overloads above test only for Integer.
      * Unsupported Number types and null operands are rejected with UnsupportedOperationException.
      */
     public static Object remainder(Number a, Number b) {
-        if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
+        if (b instanceof Short || b instanceof Byte) {
+            b = b.intValue();
+        }
+        if (a instanceof Integer) {
+            if (b instanceof Integer) {
+                return a.intValue() % b.intValue();
+            }
             return remainder(a.intValue(), b);
         } else if (a instanceof Long) {
+            if (b instanceof Long) {
+                return a.longValue() % b.longValue();
+            }
             return remainder(a.longValue(), b);
         } else if (a instanceof Float) {
+            if (b instanceof Float) {
+                return a.floatValue() % b.floatValue();
+            }
             return remainder(a.floatValue(), b);
         } else if (a instanceof Double) {
+            if (b instanceof Double) {
+                return a.doubleValue() % b.doubleValue();
+            }
             return remainder(a.doubleValue(), b);
+        } else if (a instanceof Short || a instanceof Byte) {
+            return remainder(a.intValue(), b);
         } else {
             throw new UnsupportedOperationException("This type of addition operation is not supported" + a);
         }
